Every time the HD avatar screen opens, and every time a fragment of it is created, the fragment builds a new set of image display options, even though these options are identical for every instance. Nothing in them depends on the fragment, its arguments or its context. Opening and closing the avatar viewer repeatedly therefore creates and throws away the same configuration each time.

The options should be built once and reused by every instance. The displayed result must not change: same placeholder, same caching, same bitmap format, same scale type and same retry behaviour.

Today the options passed to the image loader are an instance field, `displayOptions`. It is initialised with a `DisplayImageOptions.Builder` chain that sets `showImageForEmptyUri` and `showImageOnFail` to `R.drawable.default_image`, enables `cacheInMemory` and `cacheOnDisk`, picks `Bitmap.Config.RGB_565`, sets `ImageView.ScaleType.FIT_START`, turns off tap-to-retry and calls `build()`. Because it is a field initialiser, this runs in every constructor call. `newInstance` always constructs a fresh fragment unless a handler takes over, so each open of the viewer allocates a builder and a built options object. The fragment manager may also recreate the fragment on restore, which builds another set.

None of those inputs vary per instance. The drawable reference is a resource id, an int, not a loaded drawable, so building the options needs no Context and no arguments. `imageUrl` and `avatarView` are the only per-instance values that reach the loader, and they travel as separate arguments to `displayImage`. The options object is therefore pure configuration. It can be built once for the class and handed to every `displayImage` call.

My plan is to turn the field into a `private static final` constant and rename it `DISPLAY_OPTIONS`, matching the constant style the class already uses for `TAG`. The builder chain stays character for character the same, so every option value is unchanged. The single use in `onCreateView` then passes the constant. The comment just above that call currently says the options are built because field initialisers run when the fragment is constructed. That stops being true, so the comment has to say that the options are built once, at class initialisation, and reused. The javadoc on the options also gains a sentence explaining why sharing is safe.

Sharing is safe only if the loader treats the options as read-only. Builder-produced option objects of this kind are probably immutable, since the builder exists precisely so the result has no setters. That still has to be checked against the loader before relying on it. The fragment itself never touches the options after construction. `onCreateView` only reads them.

I also consider the other per-instance object, `titleClickListener`, and decide to leave it alone. Each of its callbacks passes `this`, the listener, as the target to the `ASMUtils` handler. As an anonymous inner class it carries a reference to its fragment. A handler registered for those callbacks may well rely on reaching the fragment through that target. Making it static would quietly remove that path, which is a behavioural risk that saves almost nothing.

I likewise leave `cacheInMemory(true)` as it is. Keeping a large HD bitmap out of the memory cache might help other screens, but that is a policy change with visible effects on reopening speed, not a pure allocation saving.

Timing changes slightly. Before, the options were built the first time a fragment was constructed, and again for every later fragment. Now they are built when the class is initialised. In practice that happens at the first `newInstance` call or the first reflective construction on restore, which is essentially the same moment as the first build today. It is just not repeated. Resource ids from `R.drawable` are available at that point because they are static ints in the R class, so static initialisation order causes no trouble.

Take a concrete case. A bundle with "ImageUrl" set to some avatar URL is passed to `newInstance`, then the user backs out and opens the viewer twice more. Under the present lines that makes three fragments, three builders and three distinct options objects, each passed once to `displayImage`. Under the new lines it still makes three fragments, but `displayImage` receives the same single options object all three times, with identical settings. Now take a bundle without "ImageUrl". `imageUrl` stays null both before and after, the loader receives null, and the shared options still specify `default_image` for the empty URI, so the placeholder appears exactly as before.

Nothing outside this class can see the field, since it was private and stays private, so the rename affects no other code. Callers that build the fragment through `newInstance(args)` and add it with the fragment exchange controller keep getting the same fragment and the same rendering. The handler short-circuits in `newInstance`, `onCreate` and `onCreateView` are untouched. When a handler takes over `onCreateView`, the constant is simply never read, just as the field was never read before.

A test should open the fragment twice and check that the options object given to the loader is the same instance both times. It should also check that its settings still match: empty-URI and failure images set to `default_image`, memory and disk caching on, RGB_565, FIT_START, and tap-to-retry off. A second case should construct the fragment with no arguments and confirm the loader still gets a null URL with those same options.

@@ -75,9 +75,9 @@
         titleView = (CtripTitleView) view.findViewById(R.id.title_view);
         titleView.setOnTitleClickListener(titleClickListener);
         avatarView = (ImageView) view.findViewById(R.id.larlge_avatar_img_id);
-        // displayOptions is already built at this point, since field initializers run when the
-        // fragment is constructed.
-        CtripImageLoader.getInstance().displayImage(imageUrl, avatarView, displayOptions);
+        // DISPLAY_OPTIONS is built once, when the class is initialized, and is reused by every
+        // instance and every view recreation instead of being rebuilt per fragment.
+        CtripImageLoader.getInstance().displayImage(imageUrl, avatarView, DISPLAY_OPTIONS);
         return view;
     }
 
@@ -110,9 +110,11 @@
     /**
      * default_image is shown both when the URI is empty and when the load fails. RGB_565 stores
      * each pixel in 2 bytes with no alpha channel, half the size of ARGB_8888, and the image is
-     * cached in memory and on disk.
+     * cached in memory and on disk. The options depend on nothing per fragment (the drawable is
+     * a resource id, the URL is passed separately), so a single instance is built for the class
+     * and shared by all fragments.
      */
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.default_image)
             .showImageOnFail(R.drawable.default_image)
             .cacheInMemory(true)
